The compact audio player bar shows the title, the subtitle and a thin progress bar, but nothing tells a listener how much of the item is left. The bar only gives a proportion, so a nearly finished hour-long episode looks the same as a nearly finished short clip, and the full player has to be opened to find out. Please show the time left as a short countdown just before the play/pause button. It should agree with the progress bar, handle items longer than an hour, and be absent when the duration is unknown or nothing is left.

PlayerView already has both numbers a countdown needs. It reads a nullable duration, and when there is one it clamps the position into the range from zero to that duration, converts the result to a float in elapsed, and divides by durationValue to get rawProgress. The clamped position exists only inside that one expression and leaves it as a float, so everything afterwards can only speak in fractions. That is the gap: a ratio of 0.25 says nothing about whether a minute and a half or an hour and a half is still to come.

I want the countdown and the progress bar to rest on the same clamped value, so that they cannot disagree. I therefore give that value a name, clampedPosition, keep it as a Long, and derive both elapsed and remaining from it. Computing the time left from elapsed would mean converting a float back to a whole number, which loses exactness for very large values for no benefit. The forced unwrap of position stays exactly where it is, inside the duration check, so the existing expectation that a known duration comes with a known position is neither tightened nor loosened.

Take the example in the comments, position 30000 of 120000. Today that gives an elapsed of 30000 and a ratio of 0.25, and that is all the listener gets. With the new lines the ratio is still 0.25, while remaining is 90000 and the label reads -1:30. For position 130000 with duration 120000, the clamp gives 120000, the ratio is 1, remaining is 0 and no label appears. Without sharing the clamp, that second case would produce a negative time.

A remaining value of zero covers three situations at once: the duration is unknown, the duration is zero, or playback has reached the end. In all of them a countdown has nothing useful to say, and a text such as -0:00 would look like a glitch, so the row leaves the label out whenever remaining is not positive. One condition is enough, and the label needs no nullable parameter. When the label goes away, the space it took returns to the row.

The position and duration values are probably milliseconds; the 120000 in the comment fits a two-minute item, but the unit should be checked against whatever feeds the playback controls. I round up to whole seconds rather than down. Rounding down would show zero for the whole last second while audio is still playing, whereas rounding up keeps -0:01 until the end: 1 millisecond left and 1000 milliseconds left both give one second. For longer items, 3725000 milliseconds becomes -1:02:05, and the hours part is dropped when it is zero so that short items stay narrow.

The label sits between the media text and the play/pause button and takes its natural width on a single line. Because it changes every second, digits of different widths could make the neighbouring text shift slightly. I ask for tabular figures through the caption style, which steadies it where the font has that feature and does nothing where it does not. The leading minus marks the figure as time left rather than time played, and it saves adding a translated word to the string resources.

I considered an extra parameter on the public composable to switch the countdown on, but nothing here suggests that some hosts would want it and others not, and an option left off by default would leave the gap in place. Keeping everything private means no signature changes, and callers simply see the new text. The header comment lists what is derived and which composables receive it, so it has to mention the time left as well.

A test should render the bar with fake controls and check -1:30 for position 30000 of 120000, an hour-long format such as -1:02:05, and a partial last second showing -0:01. It should also confirm that no countdown appears for a null duration, for a zero duration, and for a position at or past the end.

@@ -2,8 +2,9 @@
  * Renders a compact audio player bar with Jetpack Compose and hosts it inside a classic
  * ComposeView. MiniAudioPlayer wraps PlayerView in the theme and a Surface. PlayerView observes
  * the playback controls' LiveData for state, metadata, position and duration. From these it
- * derives the title, subtitle and bar progress and hands them to the private artwork, text,
- * play/pause and close composables. Every tap goes back to AudioPlaybackControls: the whole bar
+ * derives the title, subtitle, bar progress and time left and hands them to the private artwork,
+ * text, remaining time, play/pause and close composables. Every tap goes back to
+ * AudioPlaybackControls: the whole bar
  * opens the full player, the close icon closes playback and the play/pause icon toggles playback
  * unless audio is loading.
  */
@@ -81,7 +82,11 @@
     // Clamps the position into 0..duration, so a position past the end fills the bar instead of
     // overshooting: with duration 120000 and position 130000, elapsed is 120000. Whenever duration
     // is non-null, position must be non-null too, or this throws.
-    val elapsed = duration?.let { position!!.coerceIn(0L, it).toFloat() } ?: 0f
+    val clampedPosition = duration?.let { position!!.coerceIn(0L, it) }
+    val elapsed = clampedPosition?.toFloat() ?: 0f
+    // Uses the same clamped position as the bar, so it is never negative. It is 0 for an unknown
+    // duration and at the end of the audio.
+    val remaining = duration?.let { it - (clampedPosition ?: 0L) } ?: 0L
     // A null duration gives 0f / 0f, which is NaN. A duration of 0 does the same. A normal case is
     // position 30000 of 120000, giving 0.25.
     val rawProgress = elapsed / durationValue
@@ -114,6 +119,10 @@
                 title = title,
                 subtitle = subtitle ?: "",
             )
+            // Left out when the duration is unknown or nothing is left to play.
+            if (remaining > 0L) {
+                RemainingTime(remainingMillis = remaining)
+            }
             PlayPause(
                 state = state,
                 isLoading = playerState == AudioPlayerState.LOADING,
@@ -252,6 +261,33 @@
     )
 }
 
+@Composable
+private fun RemainingTime(remainingMillis: Long) {
+    // Tabular figures keep the width steady while the countdown runs, if the font has them.
+    Text(
+        text = formatRemainingTime(remainingMillis),
+        maxLines = 1,
+        style = ReadlyTheme.typography.caption.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+private fun formatRemainingTime(remainingMillis: Long): String {
+    // Rounds up to whole seconds, so the last second shows as -0:01 until the audio ends.
+    val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        "-%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "-%d:%02d".format(minutes, seconds)
+    }
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 /**
  * Alpha applied to the artwork when not loading.
  */
